The program screen tests only check the playing mark when the playing program sits in the middle of the grid, and never check that no cell is marked when nothing is loaded. Tapping the cell that is already playing is not covered either. The tests should pin down these cases so that a regression in the marking or the tap handling gets caught.

The grid test stores Alpha, Beta and Gamma, plays Beta and checks that cell 1 carries colorAccent and cell 0 carries black_30. It then taps cell 2, Gamma, and checks the ListenActivity intent and the logged event. That leaves two holes in the marking. First, a program in the first cell is never marked, so an off-by-one in how the adapter matches the current program to a position would still pass with Beta in the middle. Second, the only cell ever tapped is an unmarked one. A click path that treats the marked cell differently, for instance by skipping the launch or the analytics event, would go unnoticed.

The restore test starts with nothing saved and no current item. It checks that the bottom bar is GONE and that the player has no current item, but it says nothing about the grid. According to the titleColor comment, the mark is colorAccent for the playing program and black_30 for the others. So with nothing loaded every cell should be black_30. If a default such as "mark position 0" crept in, the present test would not fail. The fix there is small. I keep the activity returned by home() instead of using it inline, then assert black_30 on both stored cells, Alpha and Beta, before the saved place is written. I also extend the existing comment, because it describes that state.

For the first-cell case I write a separate test rather than bending the existing grid test. That test already has a clear story (middle cell playing, tap on another cell), and changing its data would weaken what it pins. The new test stores Alpha and Beta and gives Alpha the same items the other tests use, "online", "1", "1". It plays index 1 of Alpha through the existing playing helper. By the pattern the grid test shows, where index 1 of Beta shows name2, the bar should read name2 with Alpha as the program name. Then cell 0 must be colorAccent and cell 1 black_30, the mirror of the current check. Tapping cell 0 must start ListenActivity with the program extra "Alpha" and log "Alpha {program=Alpha}", in the same shape the Gamma tap produces today.

Take the empty-state example. Under the present lines, the first home() in the restore test checks only the bar. With the new lines, titleColor(idle, 0) and titleColor(idle, 1) must both equal black_30. In the playing-Alpha example, the current suite never evaluates titleColor at 0 for a playing program. The new test requires colorAccent there, and it requires the tap on that same cell to produce the Alpha intent and event.

I reuse only helpers already in the file: storePrograms, storeItems, playing, home, titleColor, text, row, lastEvent and shadowOf. No imports change and no existing assertion is loosened. The restore test keeps its later checks unchanged, including the mark on cell 1 after the restore.

@@ -93,13 +93,37 @@
     }
 
     @Test
+    public void tappingThePlayingProgramOpensItAndOnlyThatCellIsMarked() throws Exception {
+        storePrograms("Alpha", "Beta");
+        storeItems("Alpha", "online", "1", "1");
+        playing(1, "Alpha");
+        ProgramActivity activity = home();
+
+        // The mark follows the playing program into the first cell; the second stays unmarked.
+        assertEquals(app.getColor(R.color.colorAccent), titleColor(activity, 0));
+        assertEquals(app.getColor(R.color.black_30), titleColor(activity, 1));
+        assertEquals("name2", text(activity, R.id.tv_song_name));
+        assertEquals("Alpha", text(activity, R.id.tv_program_name));
+
+        // Tapping the marked cell opens its program like any other cell and logs the same event.
+        row(activity, R.id.rv_program, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Alpha", started.getStringExtra("program"));
+        assertEquals("Alpha {program=Alpha}", lastEvent());
+    }
+
+    @Test
     public void withNoCurrentItemTheSavedPlaceIsRestored() throws Exception {
         storePrograms("Alpha", "Beta");
         storeItems("Beta", "online", "1", "1");
         ProgramPlayer player = startPlayer();
-        // Nothing saved: nothing to restore, the bar stays hidden.
-        assertEquals(View.GONE, home().findViewById(R.id.ll_bottom_play).getVisibility());
+        // Nothing saved: nothing to restore, the bar stays hidden and no cell carries the mark.
+        ProgramActivity idle = home();
+        assertEquals(View.GONE, idle.findViewById(R.id.ll_bottom_play).getVisibility());
         assertNull(player.getCurrentItem());
+        assertEquals(app.getColor(R.color.black_30), titleColor(idle, 0));
+        assertEquals(app.getColor(R.color.black_30), titleColor(idle, 1));
 
         // With Beta, position 1 and 6500 ms saved, opening the screen loads name2 at 6500 ms
         // without starting playback, and shows the bar and the mark.
